The slider tests only cover a left-only slider with reset on and a two-menu slider with reset off. Nothing checks a slider with only a right menu, one with no menus, or that reset also closes an open right menu on resume. A side mirrored wrongly, or a reset that only handles the left menu, would pass unnoticed. Tests should cover each combination of menus: one side or the other opens and closes by the right amount, taps reach the visible Lua view, missing roots are reported, and reset closes whichever menu is open.

The file pushes an `MLSlidingMenuActivity` from Lua and drives it with synthetic swipes. According to the class comment, each root the slider hands back gets a button at (0, 200) labelled content, left or right. A nil root prints 'no menu' and a click prints the label. The content position is read as the translationX of the content button's parent after the animation settles. The two existing tests are `aSwipeShowsTheLeftMenuAndResumingClosesIt`, which pushes widths 200 and 0 with reset on, and `swipesMoveBetweenBothMenusAndTapsStillReachLuaViews`, which pushes 200 and 100 with reset off.

That leaves real gaps. The right menu is only ever tested next to a left menu, so nothing shows it can be enabled alone. Nothing shows the missing left root is reported in that case, or that a rightward swipe is ignored when there is nothing on the left. The first test shows a leftward swipe is ignored without a right menu. The mirror case is missing, and a slider that treated "no left menu" as "no menus at all", or swapped the sides, would still pass.

Reset has the same gap. Only the left menu is ever open when a reset-on slider pauses and resumes. Closing the menu on resume could be written so that it only undoes a positive offset, and the current tests would not catch that. The zero-menu case is not tested at all. There both roots are nil, both print 'no menu', and the content must stay put while still taking taps.

So I want three new cases, one per missing combination, written in the same style as the existing ones. I am not adding a generic parameterised sweep over widths. Each combination has its own meaningful sequence of swipes and its own expected prints. A table would hide which gesture is meant to do what, and the existing tests read as small stories with a comment above each step.

The first new case is the mirror of the left-only test: `push(0, 150, true)`. Its root width should be 150. A rightward swipe from (20, 50) by 150 should leave the content at 0. A leftward swipe from (300, 50) by −150 should slide it to −150. A second leftward swipe should leave it at −150, because the menu is already fully open. A tap on the right button should print, and a rightward swipe should bring the content back to 0. Then I reopen the menu and go through `pushAndPopAPageAbove`, and the content must be back at 0. The prints should be exactly "no menu\n" for the nil left root followed by "clicked  right\n". I use 150 rather than 100 on purpose, so the expected offset differs from the existing right-menu value and a hard-coded width would show up.

Where to tap on the open right menu needs care. The root is presumably anchored at the right edge of the screen, probably around 320 px wide in Robolectric's default configuration. A root 150 wide would then start at 170, and its 100-wide button would span 170 to 270. I tap at (240, 250). With a right-anchored root of width 150, the button spans W − 150 to W − 50 for screen width W, so 240 hits it for any W above 290 and up to 390. That keeps the case robust if the default screen size is not exactly what I assume.

The second new case pushes (0, 0, false). A rightward and a leftward swipe must both leave the content at 0. A tap at (50, 250) must reach the content button, and a pause and resume must not move anything. The prints should be "no menu\n" twice, then "clicked  content\n". Here the sign of the width arguments matters. Widths of 0 make both enable flags false, so this also checks that disabling both sides leaves a usable page rather than one that swallows every touch.

The third new case pushes (200, 100, true). It checks both root widths, opens the right menu with a leftward swipe to −100, and goes through a pause and resume. It expects the content back at 0. Then it opens the left menu to 200, pauses and resumes again, and expects 0 again. It ends with a tap at (50, 250) that must reach the content. The only print should be "clicked  content\n", which also proves the closed state after reset really passes taps through to the content rather than to a hidden menu.

Take the right-only push as a concrete example. Today no test exercises `push(0, 150, true)`. A slider that opened the right menu only when a left menu was also enabled would pass everything. With the new case, that same slider leaves contentX at 0 after the leftward swipe, and the assertion expecting −150 fails. With reset on both-menu push, a reset that handled only positive offsets leaves contentX at −100 after resume, and the new case expecting 0 fails. The existing tests are unaffected either way.

Two small helpers keep the new cases readable, and they do not change any existing check. The expression that casts a button's parent to `View` appears in `contentX` and in the width check of the first test. The new cases need it for the left and right roots too, so I pull it into a `rootOf(page, text)` helper. `contentX` then reads `rootOf(page, "content").getTranslationX()`, with the same idle before it. The first test's width check becomes `rootOf(page, "left").getWidth()`, comparing against the same 200. Both assertions stay exactly as strict.

The second helper is `tap(page, x, y)`, which calls `swipe` with zero movement. The existing tests already write taps as zero-length swipes. A named helper makes the new cases say what they mean, and the comment above it states that the finger lifts without moving. I am not rewriting the existing taps to use it. That would touch lines that are fine as they are and gain nothing in coverage.

Each push starts a fresh host. I assume `AppHost.luaPrints()` reflects only the current host's output, as the existing tests already rely on. So each new case lists its prints from scratch. I compare with `Arrays.asList`, even for the single-element list, to match the existing assertions.

The class comment describes the Lua script and how position is read. I add one sentence saying the cases cover a left menu only, a right menu only, both, and none, with and without reset. Future cases then have an obvious place to fit, and a reader can see which combinations are covered.

Nothing outside this test changes. The Lua script, `push`, `find`, `swipe` and `pushAndPopAPageAbove` keep their behaviour, and every existing assertion stays as tight as before.

@@ -4,7 +4,8 @@
  * in each root it receives, printing 'no menu' when a root is nil and printing the label on click.
  * Test code 1 pushes the slider with seq 2, enabling each side menu when its width is above 0; any
  * other code pushes page 3. Content position is read as the translationX of the content button's
- * parent once its animation has ended.
+ * parent once its animation has ended. The cases cover a left menu only, a right menu only, both
+ * menus and no menu at all, with reset on and off.
  */
 package com.LansaLix.plugins.MLView.MLSliderMenuView;
 
@@ -83,11 +84,16 @@
 		return found.get(0);
 	}
 
+	/** The root that the button with the given text was added to. */
+	private static View rootOf(Activity page, String text) {
+		return (View) find(page, text).getParent();
+	}
+
 	/** Where the content is slid to, once its animation is over. */
 	private static float contentX(Activity page) {
 		// Idling a full second lets the slide animation settle before the position is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ((View) find(page, "content").getParent()).getTranslationX();
+		return rootOf(page, "content").getTranslationX();
 	}
 
 	/** A finger goes down at (x, y) and moves dx, dy in two steps before it lifts. */
@@ -103,6 +109,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger goes down at (x, y) and lifts without moving. */
+	private static void tap(Activity page, float x, float y) {
+		swipe(page, x, y, 0, 0);
+	}
+
 	/**
 	 * Pushing page 3 and going back takes the slider through a pause and a resume.
 	 */
@@ -117,7 +128,7 @@
 		// A left menu 200 wide, no right menu and reset on; the missing right root prints 'no
 		// menu'.
 		MLSlidingMenuActivity page = push(200, 0, true);
-		assertEquals(200, ((View) find(page, "left").getParent()).getWidth());
+		assertEquals(200, rootOf(page, "left").getWidth());
 
 		// A leftward swipe does nothing when there is no right menu.
 		swipe(page, 300, 50, -100, 0);
@@ -139,6 +150,35 @@
 	}
 
 	@Test
+	public void aSwipeShowsTheRightMenuAndResumingClosesIt() throws Exception {
+		// A right menu 150 wide, no left menu and reset on; the missing left root prints 'no
+		// menu'.
+		MLSlidingMenuActivity page = push(0, 150, true);
+		assertEquals(150, rootOf(page, "right").getWidth());
+
+		// A rightward swipe does nothing when there is no left menu.
+		swipe(page, 20, 50, 150, 0);
+		assertEquals(0f, contentX(page), 0);
+		// A leftward swipe of 150 opens the right menu, sliding the content by the menu's width of
+		// 150.
+		swipe(page, 300, 50, -150, 10);
+		assertEquals(-150f, contentX(page), 0);
+		// A second leftward swipe leaves the fully open right menu where it is.
+		swipe(page, 300, 50, -150, 0);
+		assertEquals(-150f, contentX(page), 0);
+		// A tap at (240, 250) on the open right menu hits its button.
+		tap(page, 240, 250);
+		swipe(page, 20, 50, 150, 0);
+		assertEquals(0f, contentX(page), 0);
+		swipe(page, 300, 50, -150, 0);
+		// With reset on, the right menu opened just before is closed again once the slider resumes.
+		pushAndPopAPageAbove();
+		assertSame(page, host.top());
+		assertEquals(0f, contentX(page), 0);
+		assertEquals(Arrays.asList("no menu\n", "clicked  right\n"), AppHost.luaPrints());
+	}
+
+	@Test
 	public void swipesMoveBetweenBothMenusAndTapsStillReachLuaViews() throws Exception {
 		// Both menus exist (200 left, 100 right) and reset is off.
 		MLSlidingMenuActivity page = push(200, 100, false);
@@ -163,4 +203,42 @@
 		swipe(page, 50, 250, 0, 0);
 		assertEquals(Arrays.asList("clicked  right\n", "clicked  content\n"), AppHost.luaPrints());
 	}
+
+	@Test
+	public void withNoMenusSwipesLeaveTheContentAndTapsReachIt() throws Exception {
+		// Neither menu exists, so both missing roots print 'no menu'.
+		MLSlidingMenuActivity page = push(0, 0, false);
+		swipe(page, 20, 50, 150, 0);
+		assertEquals(0f, contentX(page), 0);
+		swipe(page, 300, 50, -150, 0);
+		assertEquals(0f, contentX(page), 0);
+		// With nothing to slide open, the content keeps its taps.
+		tap(page, 50, 250);
+		pushAndPopAPageAbove();
+		assertSame(page, host.top());
+		assertEquals(0f, contentX(page), 0);
+		assertEquals(Arrays.asList("no menu\n", "no menu\n", "clicked  content\n"), AppHost.luaPrints());
+	}
+
+	@Test
+	public void resumingWithResetClosesWhicheverMenuIsOpen() throws Exception {
+		// Both menus exist (200 left, 100 right) and reset is on.
+		MLSlidingMenuActivity page = push(200, 100, true);
+		assertEquals(200, rootOf(page, "left").getWidth());
+		assertEquals(100, rootOf(page, "right").getWidth());
+		// An open right menu is closed again once the slider resumes.
+		swipe(page, 300, 50, -150, 0);
+		assertEquals(-100f, contentX(page), 0);
+		pushAndPopAPageAbove();
+		assertEquals(0f, contentX(page), 0);
+		// So is an open left menu.
+		swipe(page, 20, 50, 150, 0);
+		assertEquals(200f, contentX(page), 0);
+		pushAndPopAPageAbove();
+		assertSame(page, host.top());
+		assertEquals(0f, contentX(page), 0);
+		// Once closed, the content takes taps again.
+		tap(page, 50, 250);
+		assertEquals(Arrays.asList("clicked  content\n"), AppHost.luaPrints());
+	}
 }
